When a "more" card's holder is rebound to an item whose title or subtitle is null or empty, the card still shows the text of the item it displayed before. Such a card should show the layout's own text instead, so viewers never see another item's label.

bindData assigns moreTitle.text only when data.title is non-empty, and moreSubtitle.text only when data.subTitle is non-empty. On a holder's first bind that is harmless, because a missing value leaves whatever the layout put in the view. The adapter creates these holders through RecommendMoreV2VH.create(parent), and a RecyclerView reuses holders for other items. On a later bind, "the current text" is therefore whatever the previous item left there.

Take a holder first bound with title "Movies" and subTitle "120 titles", then bound with title null and subTitle "". Under the present conditions both assignments are skipped, so the second card still reads "Movies" and "120 titles". With the fallback in place, the second bind puts back the two texts the views had right after inflation. If the second item instead has title "Series" and an empty subTitle, the title becomes "Series" and only the subtitle returns to the layout's text.

Setting the view to an empty string would also remove the stale label, but it would change the first bind: if the layout supplies a default caption, a card without a title would lose it. I don't know from this code whether the layout has such a caption, so I read both texts once while the holder is constructed, before any bind can overwrite them. The new properties have to be declared after moreTitle and moreSubtitle, because Kotlin runs property initialisers in order. If the layout defines no text, the fallback is simply empty, which is also right.

The emptiness test stays TextUtils.isEmpty, so a title made only of spaces is still shown as given. moreTitle and moreSubtitle are public, so any code that writes to them between construction and binding would now be overwritten when the data is empty; that is unlikely, but it still has to be checked. A test should bind one holder twice, first with both texts and then with neither, and expect the inflated texts after the second bind. It should also cover the case where only one of the two is missing.

@@ -57,6 +57,11 @@
     val moreTitle: TextView = itemView.findViewById(Ids.tv_more_title)
     val moreSubtitle: TextView = itemView.findViewById(Ids.tv_more_subtitle)
 
+    // The texts the layout itself gives the two views, read before the first bind. bindData falls
+    // back to them so that a reused holder does not keep the texts of its previous item.
+    private val defaultTitle: CharSequence = moreTitle.text
+    private val defaultSubtitle: CharSequence = moreSubtitle.text
+
     val px30 = TvUtils.getDimensionPixelSize(Dimens.px_30)
 
 
@@ -74,15 +79,11 @@
         )
         moreFl.visibility = View.VISIBLE
 
-        // A null or empty title or subtitle leaves the view's current text unchanged instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(data.title)) {
-            moreTitle.text = data.title
-        }
+        // A null or empty title or subtitle shows the layout's own text, whatever this holder
+        // displayed before.
+        moreTitle.text = if (TextUtils.isEmpty(data.title)) defaultTitle else data.title
+        moreSubtitle.text = if (TextUtils.isEmpty(data.subTitle)) defaultSubtitle else data.subTitle
 
-        if (!TextUtils.isEmpty(data.subTitle)) {
-            moreSubtitle.text = data.subTitle
-        }
         itemView.apply {
             (tag as? NewSection)?.let {
                 // The reported position is one-based, so index 0 is sent as "1". A null content or
